The followed-KTV list loses its place when paging goes wrong. If a refresh fails after several pages are loaded, the old rows stay but the position falls back to page 1, so loading more appends rows already there. If the very first page fails, loading more skips it. A late reply from an earlier request can also be taken for page 1 and replace the list. A server error code leaves the controller marked busy. Pages should stay in order without repeats or gaps, overtaken replies should be ignored without listener calls, and every error should end the busy state.

The paging state here is one inherited counter, `m_iPageStart`, and the reply handler uses it for two jobs. It is the number sent with the request, and when the answer comes back it is read again to decide whether the answer is the first page. Nothing records which page was actually asked for, or how many pages `mShowList` really holds. While every request succeeds and only one is out at a time, these agree. Once one fails or two overlap, they drift apart.

The failure branch shows the first drift. It steps the counter back by one with 1 as the floor, which is right for a failed load-more: a counter raised from 3 to 4 returns to 3. It is wrong for a failed refresh. The counter is then already 1, so it stays 1, while the list keeps every page loaded before.

With values: three full pages of 20 give 60 rows and a counter of 3. A refresh sets the counter to 1 and the server answers 500. Today the 60 rows remain and the counter stays at 1. The next load-more presumably raises it to 2, as the rollback by one implies, and page 2 is appended after page 3. The list has 80 rows, 20 of them shown twice, and the follow cache gets the same copy because it is refilled from `mShowList`.

The same floor hurts the very first load. If page 1 fails with nothing loaded, the counter is 1, and a load-more then asks for page 2. If that succeeds, the list starts at the second page and the first 20 follows are missing until a refresh succeeds.

The second drift is about overlap. Suppose page 4 is still on its way when a refresh puts the counter at 1. The page 4 reply arrives, the handler sees `m_iPageStart == 1`, clears the list and shows page 4 as if it were the first. If the page 1 reply follows, it repairs this after a flicker; if it came earlier, the list is left with page 4 alone. Whether the inherited paging code lets a refresh start while `m_bGettingData` is set still has to be checked, but the handler should not depend on the answer.

There is also a plain omission. The success branch and `onNetFailed` both set `m_bGettingData` to false, but the branch for a code other than 200 does not. If the base class uses that flag to hold back further loads, which is probably its purpose, one rejected request can stop paging until something else resets it. Clearing it once, after either outcome, closes that hole.

My approach is to keep the number of pages the list holds in `mLoadedPages` and let that be the truth. It changes only when a page is stored. After any failure the counter goes back to that number, or to 1 if nothing is loaded. In the example above the failed refresh returns the counter to 3, so the next load-more asks for page 4. A failed load of page 4 also gives 3, the same as the present decrement.

Before sending, any counter above 1 is set to `mLoadedPages + 1`. That handles the failed first load: the counter reaches 2, nothing is loaded, and page 1 is requested. It also matters for overlapping load-mores. With three pages loaded and page 4 in flight, another load-more would carry the counter to 5; asking for 4 again means the page whose reply is about to be ignored is not lost. A counter of 1 is left alone, so a refresh is still a refresh.

To recognise overtaken replies I number the requests. Each one captures its own number and page, and both callbacks return at once when the number is no longer the latest. Capturing only the page would not be enough, because two requests for page 4, or two refreshes, would look alike and the first could be stored twice. The number is taken after the coordinates are read, so a call that fails on a missing user does not invalidate a request already out.

I considered keeping each page in its own list and rebuilding `mShowList` from them, which would also tolerate reloading a middle page. But the list instance is handed out by `getmShowList`, and a screen may remove a row from it; rebuilding would bring that row back. Removing duplicates by comparing rows is no better, since it relies on how `Ktv` defines equality and does nothing for skipped pages. Appending to the same instance with a page count is simpler and leaves such removals alone.

For the listener, the latest request behaves as before: `onLoadOver` first, then `onrefreshFollowKtv` for any answer, or `onNetFailed` for a network failure. A page shorter than 20 still reports the end and a full one does not; failures still report `false`. The one difference is that an overtaken request now makes no calls at all. `NightAttentionFragment` builds the controller with such a listener and is an `XListView` listener, so it probably stops its loading indicators there; the newest request still reports, so they should end with that one.

Some edges are worth following through. An empty or null page counts as loaded, so the counter moves on just as it does now and the listener hears that loading is over. When a refresh succeeds, the page count drops to 1 along with the cleared list. State is settled before any callback runs, so a listener that starts another load from inside `onLoadOver` finds the right counter. The request number is a plain `int`, which assumes replies and new requests share one thread; the existing unsynchronised list already assumes that.

A test should drive the controller with a stubbed network layer. It should pin that a refresh answered with 500 after three full pages leaves 60 rows and a counter of 3, with the busy flag cleared, and that the next load-more sends page 4. It should pin that a failed first load followed by load-more sends page 1. Finally, with page 4 and a refresh both out, it should deliver the replies in each order and expect only the first page's rows, a cache that matches, and a single round of listener calls.

@@ -3,6 +3,7 @@
  * the follow cache held by `CacheManager`. `refreshList`, the inherited paging entry, delegates to
  * `refreshFollowKtv`, which sends the user's cached latitude and longitude with the page number in
  * `m_iPageStart`. Replies drive the listener through `onLoadOver` and `onrefreshFollowKtv`.
+ * Only the newest request counts: a reply that a later request has overtaken is ignored.
  * `onDestroy` drops the listener, so later replies only update data.
  */
 package org.quavoto.matrix.plugin.social.controller;
@@ -60,12 +61,53 @@
      */
     private ArrayList<Ktv> mShowList = new ArrayList<>();
 
+    /**
+     * Number of pages `mShowList` holds. Unlike `m_iPageStart` it only changes when a page has
+     * really arrived.
+     */
+    private int mLoadedPages = 0;
+
+    /**
+     * Number of the newest request. Replies that belong to an older one are ignored.
+     */
+    private int mLatestRequest = 0;
+
     public ArrayList<Ktv> getmShowList() {
         return mShowList;
     }
 
     private FollowKtv getFollowKtv() {
         return CacheManager.instance().getFollowKtv();
+    }
+
+    /**
+     * Adds a page that has arrived to the list and the cache. Page 1 replaces the whole list.
+     *
+     * @return true when this was the last page
+     */
+    private boolean storeFollowPage(int page, ArrayList<Ktv> ktv) {
+        // A null list from the server is treated as an empty page.
+        if (ktv == null) {
+            ktv = new ArrayList<>();
+        }
+        if (page == 1) {
+            mShowList.clear();
+        }
+        mShowList.addAll(ktv);
+        mLoadedPages = page;
+        // The cache's ktv list is cleared and refilled from `mShowList`. After each success it
+        // therefore matches every page loaded so far, not just this one.
+        CacheManager.instance().getFollowKtv().ktv.clear();
+        CacheManager.instance().getFollowKtv().ktv.addAll(mShowList);
+        // A full page has 20 entries, anything shorter is the last one.
+        return ktv.size() < 20;
+    }
+
+    /**
+     * Puts the page counter back to the last page the list holds, with 1 as the floor.
+     */
+    private void rollBackFollowPage() {
+        m_iPageStart = Math.max(1, mLoadedPages);
     }
 
     /**
@@ -79,43 +121,30 @@
         // this runs, or the call fails here.
         msg.setLatitude(CacheManager.instance().getUser().getLatitude());
         msg.setLongitude(CacheManager.instance().getUser().getLongitude());
-        msg.setPage(m_iPageStart);
+        // Loading more always means the page after the last one held, so that a failed or
+        // overtaken request leaves no gap. Page 1 stays a refresh.
+        if (m_iPageStart > 1) {
+            m_iPageStart = mLoadedPages + 1;
+        }
+        final int requestPage = m_iPageStart;
+        final int requestId = ++mLatestRequest;
+        msg.setPage(requestPage);
         NetManager.i().postMsgWithAsync(msg, new NRL<GetUserFollowKtvsResponse>(GetUserFollowKtvsResponse.class) {
             @Override
             public void onReceive(GetUserFollowKtvsResponse msg) {
+                if (requestId != mLatestRequest) {
+                    return;
+                }
+                boolean loadOver = false;
                 if (msg.getRespCode() == 200) {
-
-                    ArrayList<Ktv> ktv = msg.getKtvs();
-                    // A null list from the server is treated as an empty page so the append and
-                    // size check below still run.
-                    if (ktv == null) {
-                        ktv = new ArrayList<>();
-                    }
-                    if (m_iPageStart == 1) {
-                        mShowList.clear();
-                    }
-                    mShowList.addAll(ktv);
-                    // The cache's ktv list is cleared and refilled from `mShowList`. After each
-                    // success it therefore matches every page loaded so far, not just this one.
-                    CacheManager.instance().getFollowKtv().ktv.clear();
-                    CacheManager.instance().getFollowKtv().ktv.addAll(mShowList);
-                    m_bGettingData = false;
-                    if (listener != null) {
-                        // The threshold is 20: 15 returned sends `onLoadOver(true)`, while a full
-                        // 20 sends `onLoadOver(false)`.
-                        if (ktv.size() < 20) {
-                            listener.onLoadOver(true);
-                        } else {
-                            listener.onLoadOver(false);
-                        }
-                    }
+                    loadOver = storeFollowPage(requestPage, msg.getKtvs());
                 } else {
-                    // A failed code rolls the page counter back by one, with 1 as the floor, and
-                    // leaves both lists unchanged.
-                    if (m_iPageStart > 1) m_iPageStart--;
-                    if (listener != null) {
-                        listener.onLoadOver(false);
-                    }
+                    // A failed code leaves both lists unchanged.
+                    rollBackFollowPage();
+                }
+                m_bGettingData = false;
+                if (listener != null) {
+                    listener.onLoadOver(loadOver);
                 }
                 if (listener != null) {
                     listener.onrefreshFollowKtv(msg.getRespCode() == 200, SocialConstants.getErrorMsg(msg.getRespCode()));
@@ -124,10 +153,13 @@
 
             @Override
             public void onNetFailed() {
+                if (requestId != mLatestRequest) {
+                    return;
+                }
                 // Network failure clears the busy flag, rolls back the page, and sends
                 // `onLoadOver(false)` before `onNetFailed`. `onrefreshFollowKtv` is not called.
                 m_bGettingData = false;
-                if (m_iPageStart > 1) m_iPageStart--;
+                rollBackFollowPage();
                 if (listener != null) {
                     listener.onLoadOver(false);
                     listener.onNetFailed();
